The row of three buttons under the tabs stops being usable when the settings panel is narrower than the row. The buttons stay on one line, which is centered and cut off on both sides, so the labels of "SISO Design Tool" and "Update Simulink Model" are partly hidden, or the buttons disappear entirely. All three should stay visible and clickable at any width that fits the widest of them, with the tabs giving up the height the buttons need. When there is room for one line, the row should look exactly as it does today.

The three buttons sit in SouthPanel2, a plain JPanel with the default FlowLayout, and SouthPanel2 sits in SouthPanel, which is another plain JPanel with the default FlowLayout. The outer one exists so that the row keeps its preferred size instead of stretching. That works while the panel is wide, but it is also what breaks when the panel gets narrow.

FlowLayout gives each child its preferred size and never shrinks it. SouthPanel has a single child, so there is nothing for it to wrap, and SouthPanel2 always gets the width of all three buttons side by side. Because it is always that wide, SouthPanel2 never has a reason to wrap its own buttons. When SouthPanel is narrower than its child, the centering arithmetic goes negative and the child hangs over both edges.

Take buttons 130, 160 and 170 wide and 26 high, in a panel 400 wide. SouthPanel2 wants 460 for the buttons plus four gaps of 5, so 480. SouthPanel has 390 left inside its own gaps, so it puts the row at 5 + (390 - 480) / 2 = -40. The first button starts at -35 and the last one ends at 435, so 35 pixels are lost on each side. Narrowing further hides more of the outer buttons until nothing of them is left to click.

The constraints passed when adding the buttons, BorderLayout.WEST, CENTER and EAST, suggest one alternative: really give SouthPanel2 a BorderLayout. With the outer panel gone, that would squeeze the middle button and, narrower still, let the outer ones overlap each other, and on a wide panel it would stretch the middle one. A GridLayout would make all three equally wide, changing the look at every width and cutting labels when space is short. As things stand FlowLayout ignores those constraints, so I drop them; they only mislead.

Removing the outer panel alone is not enough either. The buttons would then wrap, since FlowLayout does start new rows when its container is narrow, but its preferred size is always calculated for one row. The south region would keep the height of one line and the second row would fall below the visible area. The missing piece is a preferred height that takes the actual width into account.

So I use one panel with a small FlowLayout subclass, ButtonRowLayout, which overrides only preferredLayoutSize. The header comment says the buttons go at the south of the panel, and BorderLayout sizes its south component by first setting the available width and then asking for the preferred size. At that moment target.getWidth() is the width the row is about to get, so the layout can count rows against it. No resize listener is needed, which suits a class that attaches none.

With the same buttons at 400 wide, the border and gaps take 20, leaving 380. The first two buttons need 130 + 160 = 290, which fits, and with the gap the row is 295. Adding 170 gives 465, which does not fit, so the third button starts a second row. The height becomes 20 + 26 + 5 + 26 = 77, so both rows are fully inside. At 1000 the single row needs 490, it fits, and the inherited answer is returned unchanged.

Appearance on a wide panel has to stay put. The two nested panels contribute 5 pixels of gap each on every side, so dropping one would make the row 10 pixels shorter. An empty border of 5 on the remaining panel makes up for exactly that: for the example buttons the preferred size is 490 by 46 both ways, and the buttons land in the same places. The panel is still created without double buffering, and the order in which the buttons are added is the same.

The row counting has to agree with what FlowLayout does when it places components, otherwise the height could be one row short. FlowLayout compares the current row width plus the next component against the available width and leaves the gap between them out of that comparison, so I mirror that precisely. A row can therefore run over the inner width by one gap, but the margins of the border and the outer gaps absorb that. Invisible components are skipped, as FlowLayout skips them.

Before the first layout the panel has width 0, which says nothing about the space to come, so in that case I return the one-row size. The preferred width always remains the one-row width, even when the height is calculated for several rows, so a window that packs around this panel still asks for enough room for one line. The minimum size stays the inherited one-row calculation. Below the width of the widest button, that button is still cut; nothing short of shrinking labels would fix that, and I leave it alone.

A test should give the three buttons fixed preferred sizes, set the panel to a wide and a narrow size, lay out the panel and then the row, and check that every button's bounds lie inside the row. At 1000 it should pin one line with a row height of 46 for the sizes above, at 400 two lines and 77, and after widening again 46 once more. A width small enough for one button per line is worth including, since that covers the case where each button starts a new row. Other code probably reaches the buttons through the getters, so the extra nesting level going away should not matter to it.

@@ -2,7 +2,8 @@
  * Assembles a settings panel with three tabs, for controller design, analysis signal configuration
  * and operating point selection, above a row of three buttons. The constructor creates each tab's
  * panel, adds the tabs in that order, selects the first, then builds the button row and places the
- * tabs in the center and the buttons at the south. No listeners are attached here; the getters
+ * tabs in the center and the buttons at the south. The buttons break onto further rows when the
+ * panel is too narrow for one. No listeners are attached here; the getters
  * expose the buttons and the operating point selection panel so behavior can be wired from
  * outside.
  */
@@ -13,7 +14,13 @@
 import com.mathworks.toolbox.slcontrol.OperatingConditionSpecificationPanels.OperatingConditionSelectionPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,23 +64,19 @@
       
         tab.addTab("Operating Points Selection",icon,OpCondPanel,"Select Linearization Operating Points");
 
-        // JPanel(false) turns off double buffering and keeps the default FlowLayout, so the
-        // buttons are laid out left to right in the order added.
-        JPanel SouthPanel2 = new JPanel(false);
+        // The buttons are laid out left to right in the order added, at their preferred size, and
+        // wrap when the panel is narrow. The false argument turns off double buffering.
+        JPanel SouthPanel = new JPanel(new ButtonRowLayout(),false);
+        SouthPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         
         DesignToolButton = new JButton("SISO Design Tool");
-        SouthPanel2.add(DesignToolButton,BorderLayout.WEST);
+        SouthPanel.add(DesignToolButton);
 	
         ClosedLoopRespButton = new JButton("Closed Loop Response");
-        SouthPanel2.add(ClosedLoopRespButton,BorderLayout.CENTER);
+        SouthPanel.add(ClosedLoopRespButton);
       
         UpdateSimulinkModelButton = new JButton("Update Simulink Model");
-        SouthPanel2.add(UpdateSimulinkModelButton,BorderLayout.EAST);
-        
-        // Another FlowLayout panel that holds the button row so it sits at its preferred size
-        // instead of stretching.
-        JPanel SouthPanel = new JPanel(false);
-        SouthPanel.add(SouthPanel2,BorderLayout.CENTER);
+        SouthPanel.add(UpdateSimulinkModelButton);
   
         // The 5 and 10 gaps are the horizontal and vertical spacing between the tabbed pane and
         // the button row.
@@ -107,4 +110,51 @@
 		return OpCondPanel.getOpCondSelectPanel();
 	}
 
+	/**
+	 * A centered FlowLayout whose preferred height covers every row needed at the current width.
+	 * FlowLayout itself always asks for the height of a single row, which hides wrapped buttons.
+	 */
+	private static class ButtonRowLayout extends FlowLayout{
+		ButtonRowLayout(){
+			super(FlowLayout.CENTER,5,5);
+		}
+
+		public Dimension preferredLayoutSize(Container target){
+			synchronized (target.getTreeLock()){
+				Dimension oneRow = super.preferredLayoutSize(target);
+				int width = target.getWidth();
+				// A width of 0 means that the panel has not been laid out yet.
+				if (width == 0 || oneRow.width <= width){
+					return oneRow;
+				}
+
+				Insets insets = target.getInsets();
+				int maxWidth = width - (insets.left + insets.right + 2*getHgap());
+				int height = insets.top + insets.bottom + 2*getVgap();
+				int rowWidth = 0;
+				int rowHeight = 0;
+				for (int i = 0; i < target.getComponentCount(); i++){
+					Component comp = target.getComponent(i);
+					if (!comp.isVisible()){
+						continue;
+					}
+					Dimension size = comp.getPreferredSize();
+					// Same test as in FlowLayout, which leaves the gap out of the comparison.
+					if (rowWidth == 0 || rowWidth + size.width <= maxWidth){
+						if (rowWidth > 0){
+							rowWidth += getHgap();
+						}
+						rowWidth += size.width;
+						rowHeight = Math.max(rowHeight,size.height);
+					} else {
+						height += rowHeight + getVgap();
+						rowWidth = size.width;
+						rowHeight = size.height;
+					}
+				}
+				return new Dimension(oneRow.width,height + rowHeight);
+			}
+		}
+	}
+
 }
